Looking up a named argument gives back an Option whose value is simply null when something is wrong, and the Option does not remember which name it was looked up under. Callers then cast and use the value themselves. A missing argument surfaces later as a bare NullPointerException, and an unexpected default type as a bare ClassCastException, with nothing saying which argument was at fault. An argument that was set explicitly to null also looks the same as one that was never set. Lookups should be able to fail at once, with a message that names the argument and says what was wrong with it.

Today `Options.find(name)` takes the lock on `arguments`, reads `arguments.get(name)`, and wraps the result in `new Option(value)`. The Option holds only that value. `orDefault` swaps in the default when the value is null, and `getValue` hands back the raw Object. Once find returns, the name is gone. Nothing downstream can report it, because the Option no longer has it.

The effect shows in how the parser subclass uses this. It writes `(String) this.getOptions().find(name).getValue()` and `((String) ...orDefault("ERROR").getValue()).toUpperCase()`. These lines work when everything is present and a String. If an argument is absent and nobody supplied a default, the caller gets null and fails wherever it first dereferences it. If a default of another type is given, the cast fails with a ClassCastException that names neither the argument nor the value.

There is a second gap. `setArgument` stores whatever value it is given, null included, and `LinkedHashMap` accepts a null value. So "the user passed the flag with no value" and "the flag was never set" both come out of find as an Option holding null. The map can tell these cases apart with `containsKey`, but find never asks.

My plan is to let Option carry two more things: the name it was looked up under, and a flag saying whether that name was present in the table. Find fills both inside the same synchronized block it already uses, so `containsKey` and `get` see one consistent state of the map. `orDefault` keeps the name and the flag when it builds the replacement Option, so a default-carrying Option can still report where it came from.

With that in place I add two accessors that fail loudly and precisely. `require()` returns the value, or throws IllegalStateException with one of two messages. If the name was present but its value is null, the message says the argument was set without a value. Otherwise it says the argument is missing. `getString()` returns the value as a String, returning null when there is no value as the current cast does. For any other type it throws IllegalStateException naming the argument, the actual class, and the value. A small `getName()` exposes the name for callers who build their own messages. A private helper formats the name in quotes, or as "(unnamed)" for Options made without one.

I prefer this to making `getValue()` itself throw on null. Existing callers rely on `getValue()` returning null, and `orDefault` exists precisely for the null case, so that behaviour has to stay. New, opt-in accessors leave every current line working as it does now. They give the parser, and anyone else, a way to fail at the lookup site. I also considered throwing from find when the name is unknown, but optional arguments are normal here, and find returning an empty Option is the contract `orDefault` is built on.

The package-private one-argument constructor may be used elsewhere in the package, so I keep it and have it delegate with a null name. It treats a non-null value as present. Only the new accessors and `orDefault` read those fields, and they cope with a null name. The docs on Option, on find and on the class need a sentence each so they stay true: the class comment notes that lookups can fail with the name, and find's comment states that null covers both the unset and the set-to-null case.

To check the behaviour, take `setArgument("-loglevel", "debug")`. Today `find("-loglevel").getValue()` is "debug", and it still is. `require()` and `getString()` also return "debug". Now take `find("-out")` where "-out" was never set. Today `getValue()` is null and any later use throws an unlabelled NullPointerException. With the change `getValue()` is still null, while `require()` throws "Missing required argument '-out'". After `setArgument("-out", null)`, `require()` instead throws "Argument '-out' was set without a value". For `find("-port").orDefault(5).getString()` on an unset "-port", the message is "Argument '-port' has a value of type java.lang.Integer, not String: 5". The equivalent cast today fails anonymously.

Edge cases are few. A null default passed to `orDefault` yields an Option that still carries the original name and present flag, so `require()` reports accurately. `find(null)` keeps working as before, because the map accepts a null key. `require()` would then report "(unnamed)" not only if the Option was built through the old constructor; through find the name is null and the helper prints "(unnamed)" as well, which is acceptable. The pair list used by put, putInt and the others, and `getKeys`/`getValues`, are untouched, so what gets serialized as keys and values does not change.

Tests should pin down four things. The two distinct `require()` messages for unset versus set-to-null. `getString()` returning null for an absent value and throwing with the class name for a non-String default. `orDefault` preserving the name. And `getValue()` still returning null for an absent argument.

@@ -6,6 +6,8 @@
 /**
  * Ordered list of key/value arguments (KeyValueJson pairs). Pairs added with put may repeat a
  * key; setArgument keeps one value per name in a separate table that getOptions reads.
+ * Options looked up there remember their name, so require and getString can fail with a
+ * message that says which argument was missing or of the wrong type.
  */
 public class ArgumentsBase extends BaseList<KeyValueJson> {
     protected final Map<String, String> arguments = new LinkedHashMap<>();
@@ -78,20 +80,33 @@
      * Lookup of the named arguments set with setArgument.
      */
     public class Options {
+        /**
+         * The option with the given name. Its value is null both when the name was never set
+         * and when it was set to null; require tells the two apart in its message.
+         */
         public Option find(String name) {
             synchronized (arguments) {
-                return new Option(arguments.get(name));
+                return new Option(name, arguments.containsKey(name), arguments.get(name));
             }
         }
     }
 
     /**
-     * A looked-up argument value, possibly absent.
+     * A looked-up argument value, possibly absent. It remembers the name it was looked up
+     * under so that failures can say which argument was at fault.
      */
     public static class Option {
+        private final String name;
+        private final boolean present;
         private final Object value;
 
         Option(Object value) {
+            this(null, value != null, value);
+        }
+
+        Option(String name, boolean present, Object value) {
+            this.name = name;
+            this.present = present;
             this.value = value;
         }
 
@@ -99,11 +114,50 @@
          * This option if it has a value, else one holding the default.
          */
         public Option orDefault(Object defaultValue) {
-            return value != null ? this : new Option(defaultValue);
+            return value != null ? this : new Option(name, present, defaultValue);
         }
 
         public Object getValue() {
             return value;
         }
+
+        /**
+         * The name this option was looked up under, or null if it was made without one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * This option's value, failing with the argument's name if there is none.
+         *
+         * @throws IllegalStateException if the value is null
+         */
+        public Object require() {
+            if (value == null) {
+                if (present) {
+                    throw new IllegalStateException("Argument " + describe() + " was set without a value");
+                }
+                throw new IllegalStateException("Missing required argument " + describe());
+            }
+            return value;
+        }
+
+        /**
+         * The value as a string, or null if there is none.
+         *
+         * @throws IllegalStateException if the value is not a string
+         */
+        public String getString() {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("Argument " + describe() + " has a value of type "
+                    + value.getClass().getName() + ", not String: " + value);
+        }
+
+        private String describe() {
+            return name != null ? "'" + name + "'" : "(unnamed)";
+        }
     }
 }
